On the product comparison list, the two products a user has marked are forgotten whenever the screen is recreated, for example after rotating the device or when the system restores the screen after reclaiming it in the background. The list comes back with nothing marked, and pressing the compare button then asks for two products again. The marks should survive recreation. They should point at the same products as before, not at whatever rows now sit at the old positions, and should keep which pick came first. A marked product that is no longer in the list should simply come back unmarked.

The selection lives only in the two int fields mPosition1 and mPosition2, which start at -1. Nothing writes them into the activity's saved state, and findViews receives savedInstanceState but never reads it. So when the activity is recreated, findViews queries the DAO again, both indexes are back at -1, every row draws unselected, and the compare button falls into the "至少选择2个商品进行对比" branch even though the user had already picked two products.

The obvious fix is to put the two ints into the bundle and read them back. The comment on the fields warns against exactly that: the indexes point into the current mList, and the list is queried again from the database in findViews. If a row was deleted or added in the meantime, for instance by the detail screen that starts this one, a saved index either goes out of range or quietly marks the wrong product. The lasting identity of a row is its product id, which the delete handler already passes to deleteById and the compare button sends as pid1 and pid2. So I save ids and map them back to indexes after the reload.

I don't want to depend on the declared type of getProductid(). I store String.valueOf of it and compare against String.valueOf of each row's id. That works the same whether the id is a String or a number, and the two entries this class adds to the bundle only ever hold strings. An empty slot is saved as a null string, and a null id maps to index -1.

The restore has to keep the slot invariants that the row click handler relies on. A single mark always sits in mPosition1. mPosition1 holds the older pick, so a third pick drops the right one. The two slots never hold the same row. After mapping both ids, I clear mPosition2 if it equals mPosition1, which also covers both being -1. If mPosition1 came back as -1 because its product disappeared, I move mPosition2 into it and clear mPosition2. That gives the same shape as when the user unmarks slot 1 by hand. I don't sort the two indexes, because click order matters for the replacement rule. The compare button already orders pid1 and pid2 by index on its own.

The restore runs at the end of findViews, after the try block. If the DAO threw, mList is still the empty ArrayList, so every lookup returns -1 and nothing is marked. It also runs before initViews creates the adapter, so the first getView already draws the marks. I'm assuming BaseActivity calls findViews before initViews, which the method names and the adapter's use of mList suggest. The saving side goes in an onSaveInstanceState override that calls super first and then writes the two ids. I bounds-check against mList.size() before reading, so an index can never throw there, even though the delete handler should already keep the indexes valid. The comment on the fields needs a sentence saying they are rebuilt from saved ids on recreation, since "reset whenever the list is reloaded" is otherwise no longer the whole story.

For an example, take rows with ids A, B, C, D. The user taps row 2 and then row 0, giving (2,0), and rotates. Today the result is (-1,-1), and the button asks for two products. With the change, the bundle holds "C" and "A", the reloaded list is unchanged, and the state is (2,0) again. The button sends A as pid1 and C as pid2, as before rotation. If C had been removed and the list came back as A, B, D, the lookup gives (-1,0), which normalises to (0,-1): A stays marked as the single pick, and the button asks for a second product.

Nothing about navigation changes. The back result, the intent extras sent to the comparison screen, the toast texts and the click behaviour stay as they are. The only new state is two string entries under keys private to this class, used only within the activity's own saved instance state, so no stored format elsewhere depends on them.

A test should mark two rows, recreate the activity and check that the same two rows render selected in the same slot order, with the compare intent carrying the same pid1 and pid2. A second case should delete the first-picked product from the DAO before recreation and check that only the second pick survives, sitting in the first slot. A third should recreate with nothing marked and expect both slots at -1.

@@ -46,10 +46,14 @@
     /**
      * Indexes into mList of the two marked rows, where -1 means none; mPosition1 holds the earlier
      * pick and mPosition2 the later one. They point into the current mList, so they are reset
-     * whenever the list is reloaded.
+     * whenever the list is reloaded. When the activity is recreated they are rebuilt from the
+     * saved product ids instead, since the reloaded list may not keep the same order.
      */
     private int mPosition1 = -1;
     private int mPosition2 = -1;
+
+    private static final String KEY_SELECTED_ID1 = "selected_product_id1";
+    private static final String KEY_SELECTED_ID2 = "selected_product_id2";
 
     private List<CompareProductList> mList;
 
@@ -74,6 +78,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // After recreation the list is queried again, so the marks are matched back by product id
+        // rather than trusted as indexes; ids no longer in the list come back unmarked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_ID1),
+                    savedInstanceState.getString(KEY_SELECTED_ID2));
+        }
     }
 
     @Override
@@ -84,6 +95,13 @@
         b.putString("cateid", mCateId);
         setResult(RESULT_OK, getIntent().putExtras(b));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID1, selectedProductId(mPosition1));
+        outState.putString(KEY_SELECTED_ID2, selectedProductId(mPosition2));
     }
 
     @Override
@@ -133,6 +151,38 @@
     @Override
     protected void requestOnCreate() {
 
+    }
+
+    private String selectedProductId(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return String.valueOf(mList.get(position).getProductid());
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (productId.equals(String.valueOf(mList.get(i).getProductid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(String productId1, String productId2) {
+        mPosition1 = indexOfProduct(productId1);
+        mPosition2 = indexOfProduct(productId2);
+        if (mPosition2 == mPosition1) {
+            mPosition2 = -1;
+        }
+        // Keeps a single remaining pick in mPosition1, as the row click handler expects.
+        if (mPosition1 == -1) {
+            mPosition1 = mPosition2;
+            mPosition2 = -1;
+        }
     }
 
 
